The job detail screen gives the company side poor or no feedback when something goes wrong. If the screen opens without a valid job id, it silently asks for job 0. If the loaded data lacks the job, gender or company part, or the salary ends in "(", the screen crashes. An empty failure message shows a blank toast, and a null one crashes. Before any load succeeds, the map opens at 0,0 and the ad screen gets empty fields. Each of these cases should instead show a clear message, and the screen should keep working.

The screen starts a presenter load for workId in initData. The answer comes back either through successWorkDetail, which fills the views and the plain string fields, or through fail, which shows a toast. Several paths in between assume everything went well, and when it did not they either crash or mislead the user.

The first gap is at the very start. The workId field documents that it stays 0 when the launching intent carries no "workId" extra, and that 0 then goes to the presenter. Nothing useful can come from that: the load is for a job that does not exist, and edit and clone would forward the same 0 to the publish screen. I want initData to check workId <= 0 right after the title bar is set up. In that case it shows "职位信息有误，无法查看详情", finishes, and returns before the presenter is created. The guide-image listeners after that point are never installed, which is fine because the screen is closing. I also update the field comment so it no longer says 0 reaches the presenter.

The second gap is inside successWorkDetail, which dereferences entity.getJobInfo() on its first line and on almost every line after. A response without a job part throws a NullPointerException on the main thread. I want a guard at the top for a null entity or a null getJobInfo(). It shows a message and returns without touching any view or field. The message depends on whether a job is already on screen. If nothing is shown yet, it says "职位详情数据异常，请稍后重试". If a reload after an edit or clone failed this way, it says "职位详情刷新失败，当前显示的可能不是最新信息". This keeps the old, correct data visible and tells the user it may be stale.

To make that distinction I need to know whether any load has succeeded. hasChange does not answer that question, because it only records that the publish screen returned RESULT_OK. So I introduce a private boolean that is set as the last statement of successWorkDetail, after title and content are built. It is never cleared, because once a valid job has been shown the screen always has something meaningful on it.

The third gap is the salary split. Today the code checks contains("(") and then indexes split("\\(")[1]. For "5000-8000(包住)" this gives "5000-8000" and "包住)", so price stays the full string, workPriceTv and workPrice become "5000-8000", and priceDescTv shows "(包住)". For "3000(" the split drops the trailing empty string and returns only ["3000"], so index 1 throws ArrayIndexOutOfBoundsException. For "(" the split returns an empty array, so even index 0 throws.

I split once into a local array and read each part only when it exists. For "5000-8000(包住)" the result is unchanged. For "3000(" the screen shows "3000" and "(". For "(" it shows "" and "(". I keep using split rather than indexOf and substring. With several parentheses, such as "a(b(c)", the old code showed "(b", and switching to substring would quietly change that text. I also read the price through the local price variable instead of calling the getter four times, which is only a readability side effect.

The gender block calls getWorkGender().getWorkGenderId() without checking getWorkGender(). The experience, education and department blocks right next to it all check their object first. I wrap the gender block the same way, so a missing gender object leaves the previous text, just as an unknown id already does. The block comment is updated to say so.

getCompanyInfo() is dereferenced for the company name and again for the head image URL. I add a null check to both conditions. Without company info, comapnyName keeps its previous value, which is "" before any load, and imageUrl keeps its previous value, which is the default icon before any load. The share title at the end is still built from the stored strings.

toMap currently sends workLat and workLng unconditionally. Before a load they are 0.0. And successWorkDetail copies them from entity.getCompanyLat and getCompanyLng with no presence check, so a company without a location also yields 0,0. The map screen would then show a point in the Gulf of Guinea with no explanation. I want toMap to refuse in two cases. Before any load it shows "职位详情尚未加载完成，请稍后再试". When both coordinates are exactly 0 it shows "该职位暂无地图位置信息". I test both coordinates together, not either one, because a real location can have one coordinate at zero. The field comment and the comment at the copy site are updated to say that toMap now treats 0,0 as no location.

createAd has the same problem. Before a successful load it opens the ad screen with workName, companyName, price and the other fields all empty, and the ad screen presumably renders or submits that as is. It gets the same "not loaded yet" guard and toast as toMap. The comment over the string fields currently says createAd reads whatever they hold. I change it to say that the share text does, while createAd only runs after a load.

I leave the share button alone. Its comment says clearly that the default texts are meant for the case where the popup opens before a load finishes, so sharing the app's generic title and link is a deliberate fallback, not an error.

fail calls e.equals("1"). A null message throws, and an empty one shows a blank toast that tells the user nothing. I switch to "1".equals(e), which keeps the "投递成功" case identical. For an empty or null message I show a loaded/not-loaded pair of texts that shares the response guard's stale-data text, so a failed reload after an edit says the displayed data may be outdated. Any non-empty message other than "1" is still shown exactly as given, so server texts keep reaching the user unchanged. The javadoc on fail is updated to describe the fallback.

Callers are unaffected. The generated subclass calls before() and getWorkRefresh(resultCode, data), and neither signature changes. getWorkRefresh still reloads only on RESULT_OK and still sets hasChange. The public CompanyWorkDetailView methods keep their signatures, and no extras, preferences or request codes change.

A test should pin down a few cases. A launch without "workId" finishes with the invalid-id toast and never calls the presenter. successWorkDetail with a null jobInfo, a null gender or a null companyInfo does not throw. Salary strings "5000-8000(包住)", "3000(" and "(" produce the texts given above. toMap and createAd before a load start no activity and show the waiting toast, and toMap with 0,0 after a load shows the no-location toast. fail(null) and fail("") show the first-load text before any success and the stale-data text after one, while fail("1") and fail("网络错误") behave as before.

@@ -46,8 +46,8 @@
 @EActivity(R.layout.activity_look_work_detail)
 public class LookWorkDetailActivity extends BaseActivity implements CompanyWorkDetailView {
     /**
-     * Stays 0 when the launching intent has no "workId" extra, and that 0 is then passed to the
-     * presenter.
+     * Stays 0 when the launching intent has no "workId" extra; initData then shows an error and
+     * closes the screen instead of passing 0 to the presenter.
      */
     @Extra("workId")
     int workId;
@@ -105,12 +105,12 @@
     private CompanyWorkDetailPresenter workDetailPresenter;
     /**
      * Company coordinates from the last successful load; they are 0.0 before that, and toMap
-     * passes them on unchanged.
+     * treats a 0,0 pair as a job without a map location.
      */
     private double workLat, workLng;
     /**
-     * These strings start empty until successWorkDetail fills them; createAd and the share text
-     * read whatever they hold when they run.
+     * These strings start empty until successWorkDetail fills them; the share text reads whatever
+     * they hold when it runs, while createAd only runs after a successful load.
      */
     private String province = "";
     private String district = "";
@@ -137,6 +137,12 @@
      * leaving to report RESULT_OK.
      */
     private boolean hasChange;
+    /**
+     * Set once successWorkDetail has shown a usable job and never cleared; toMap and createAd
+     * refuse to run before that, and load errors use it to tell a failed reload from a failed
+     * first load.
+     */
+    private boolean detailLoaded;
 
     @Override
     public void before() {
@@ -162,6 +168,13 @@
                     title, content, imageUrl, url).showPopupWindow();
         });
         setActivityTitle("职位详情");
+        // Without a valid id there is nothing to load, edit or clone, so the screen explains that
+        // and closes rather than asking the presenter for job 0.
+        if (workId <= 0) {
+            showToast("职位信息有误，无法查看详情");
+            finish();
+            return;
+        }
         workDetailPresenter = new CompanyWorkDetailPresenter(this, new CompanyInfoModel());
         addToPresenterManager(workDetailPresenter);
         // Starts the load; the outcome arrives through successWorkDetail or fail.
@@ -212,11 +225,19 @@
     }
 
     /**
-     * Passes the stored coordinates as "lat" and "lng" extras, which are 0.0 if no load has
-     * succeeded yet.
+     * Passes the stored coordinates as "lat" and "lng" extras. Before a successful load, or when
+     * the company has no location (both 0.0), it shows a message instead of opening the map.
      */
     @Click(R.id.work_address_rl)
     void toMap() {
+        if (!detailLoaded) {
+            showToast("职位详情尚未加载完成，请稍后再试");
+            return;
+        }
+        if (workLat == 0 && workLng == 0) {
+            showToast("该职位暂无地图位置信息");
+            return;
+        }
         startActivity(MapLocationActivity_.intent(this)
                 .extra("lat", workLat)
                 .extra("lng", workLng)
@@ -259,10 +280,15 @@
 
     /**
      * Sends the full salary string in price, including any parenthesised part, under "workPrice",
-     * not the trimmed workPrice field.
+     * not the trimmed workPrice field. Before a successful load it shows a message instead of
+     * opening the ad screen with empty fields.
      */
     @Click(R.id.create_ad_tv)
     void createAd() {
+        if (!detailLoaded) {
+            showToast("职位详情尚未加载完成，请稍后再试");
+            return;
+        }
         startActivity(CreateAdActivity_.intent(LookWorkDetailActivity.this)
                 .extra("workName", workName)
                 .extra("companyName", comapnyName)
@@ -282,6 +308,12 @@
      */
     @Override
     public void successWorkDetail(CompanyWorkDetailEntity entity) {
+        // A reply without the job part cannot fill the screen; whatever is shown stays, and the
+        // user is told whether that is nothing yet or possibly outdated data.
+        if (entity == null || entity.getJobInfo() == null) {
+            showToast(detailLoaded ? "职位详情刷新失败，当前显示的可能不是最新信息" : "职位详情数据异常，请稍后重试");
+            return;
+        }
         if (entity.getJobInfo().getWorkName() != null) {
             workNameTv.setText(entity.getJobInfo().getWorkName());
             title = "正在招聘 " + entity.getJobInfo().getWorkName() + "，求推荐";
@@ -289,13 +321,16 @@
         }
         // Example: "5000-8000(包住)" gives price "5000-8000(包住)", workPrice and workPriceTv
         // "5000-8000", and priceDescTv "(包住)"; without "(" the whole string is used and the
-        // description is cleared.
+        // description is cleared. A missing part counts as empty, so "3000(" gives "3000" and "(".
         if (!TextUtils.isEmpty(entity.getJobInfo().getWorkPrice())) {
             price = entity.getJobInfo().getWorkPrice();
-            if (entity.getJobInfo().getWorkPrice().contains("(")) {
-                workPriceTv.setText(entity.getJobInfo().getWorkPrice().split("\\(")[0]);
-                workPrice = (entity.getJobInfo().getWorkPrice().split("\\(")[0]);
-                priceDescTv.setText("(" + entity.getJobInfo().getWorkPrice().split("\\(")[1]);
+            if (price.contains("(")) {
+                String[] priceParts = price.split("\\(");
+                String amount = priceParts.length > 0 ? priceParts[0] : "";
+                String desc = priceParts.length > 1 ? priceParts[1] : "";
+                workPriceTv.setText(amount);
+                workPrice = amount;
+                priceDescTv.setText("(" + desc);
             } else {
                 workPriceTv.setText(entity.getJobInfo().getWorkPrice());
                 workPrice = entity.getJobInfo().getWorkPrice();
@@ -357,14 +392,16 @@
         if (entity.getJobInfo().getWorkContent() != null) {
             workDescTv.setText(entity.getJobInfo().getWorkContent());
         }
-        // Gender ids 0, 1 and 2 map to any, male and female; any other id leaves the previous
-        // text.
-        if (entity.getJobInfo().getWorkGender().getWorkGenderId() == 0) {
-            workGenderTv.setText("性别要求：不限");
-        } else if (entity.getJobInfo().getWorkGender().getWorkGenderId() == 1) {
-            workGenderTv.setText("性别要求：男性");
-        } else if (entity.getJobInfo().getWorkGender().getWorkGenderId() == 2) {
-            workGenderTv.setText("性别要求：女性");
+        // Gender ids 0, 1 and 2 map to any, male and female; any other id, or no gender at all,
+        // leaves the previous text.
+        if (entity.getJobInfo().getWorkGender() != null) {
+            if (entity.getJobInfo().getWorkGender().getWorkGenderId() == 0) {
+                workGenderTv.setText("性别要求：不限");
+            } else if (entity.getJobInfo().getWorkGender().getWorkGenderId() == 1) {
+                workGenderTv.setText("性别要求：男性");
+            } else if (entity.getJobInfo().getWorkGender().getWorkGenderId() == 2) {
+                workGenderTv.setText("性别要求：女性");
+            }
         }
         // A null age leaves the text unchanged, while an empty one shows the "any" text.
         if (entity.getJobInfo().getWorkAge() != null) {
@@ -398,16 +435,16 @@
             telPhone = (entity.getContactNumber());
         }
         // The content assigned here is overwritten at the end of this method; only comapnyName
-        // keeps this value.
-        if (!TextUtils.isEmpty(entity.getCompanyInfo().getCompanyName())) {
+        // keeps this value. Without company info the name and image keep their previous values.
+        if (entity.getCompanyInfo() != null && !TextUtils.isEmpty(entity.getCompanyInfo().getCompanyName())) {
             comapnyName = entity.getCompanyInfo().getCompanyName();
             content = (entity.getCompanyInfo().getCompanyName());
         }
-        // Copied on every load, with no presence check, for toMap to use.
+        // Copied on every load for toMap, which treats a 0,0 pair as no map location.
         workLat = entity.getCompanyLat();
         workLng = entity.getCompanyLng();
 
-        if (!TextUtils.isEmpty(entity.getCompanyInfo().getHeadUrl())) {
+        if (entity.getCompanyInfo() != null && !TextUtils.isEmpty(entity.getCompanyInfo().getHeadUrl())) {
             imageUrl = (entity.getCompanyInfo().getHeadUrl());
         }
         // Built last from the stored strings, so it also replaces the title set near the top.
@@ -415,15 +452,20 @@
         // workPrice.
         title = "急招：" + workName + "----" + comapnyName;
         content = "薪资：" + workPrice + "\n" + "要求：" + workEdu + "  " + workExper + "\n地点：" + workDetailAddress;
-    }
-
-    /**
-     * A message of exactly "1" shows the fixed "投递成功" toast; any other text is shown as it is.
+        detailLoaded = true;
+    }
+
+    /**
+     * A message of exactly "1" shows the fixed "投递成功" toast; a null or empty message shows a
+     * load failure text that says whether the shown details may be outdated; any other text is
+     * shown as it is.
      */
     @Override
     public void fail(String e) {
-        if (e.equals("1")) {
+        if ("1".equals(e)) {
             showToast("投递成功");
+        } else if (TextUtils.isEmpty(e)) {
+            showToast(detailLoaded ? "职位详情刷新失败，当前显示的可能不是最新信息" : "职位详情加载失败，请稍后重试");
         } else {
             showToast(e);
         }
